When loading a further page of the owner's live rooms fails, the next load-more asks for the page after it, so the failed page's rooms never appear and the user cannot tell. A page that did not arrive, the first included, should be requested again by the next load-more. Overlapping load-more calls must not list a page twice; they may now yield one page instead of two.

loadNextPage raises pageIndex and only then calls loadRoomList, which passes pageIndex straight into getLivesList. The counter therefore records what was asked for, not what was received. Nothing in these lines takes the step back when the request comes to nothing, and the early return for a missing liveRoomInfo does not either: in that case the counter rises without any request being made. The view is a fragment that calls loadNextPage, most likely from its load-more gesture, so a user on a weak connection who tries again is silently moved past the page that failed.

With pageSize at 5, suppose page 1 is in roomList and the request for page 2 fails. Today pageIndex is already 2, the next loadNextPage makes it 3, and rooms 6 to 10 are never fetched, while page 3 is appended directly after page 1. With the new lines pageIndex is still 1 after the failure, so the next call asks for 1 + 1 = 2 again and the list continues where it stopped. The first page behaves the same way: if it fails, pageIndex stays 0 and the next load-more asks for page 1, where today it would ask for page 2.

The smaller remedy is to lower pageIndex again on failure. I decide against it because every way of not getting a page would need its own decrement: a failed call, an unsuccessful response, missing data, missing room info. Forgetting one brings the gap back. It also takes pageIndex down to 0 when the first page fails, since that request is made without an increment. Letting pageIndex mean the last page added to roomList, starting at 0 and moving only at the point where rooms are appended, covers all of these with one assignment.

The price is that two loadNextPage calls made before an answer arrives now ask for the same page, where today they ask for pages 2 and 3. Appending both answers would show the same rooms twice, so each request remembers its own requestedPage, and an answer that is no longer pageIndex + 1 is dropped before addAll. I prefer this to a loading flag, because a flag stays set for good if a request is ever cancelled without a callback. The cost is one redundant request, and a further load-more is needed for page 3. In return, pages can only be appended in order, whereas today page 3 can land ahead of page 2. A page that arrives empty still counts as received, so the counter moves past it as before.

The field comment describes the old counting and has to change with it. A test should pin down the page number passed to getLivesList: 1, then 2, then 2 again after a failure, then 3 after a success. It should also cover a failed first page followed by loadNextPage, expecting 1 again, and two overlapping requests for page 2 that both succeed, expecting those rooms once in the list handed to showRoomList. Whether the view allows load-more after a failed first page still has to be checked in the fragment.

@@ -29,10 +29,11 @@
 public class RoomDesPresenter extends BasePresenter<RoomDesView> {
     private boolean isHost;
     /**
-     * Page counter starting at 1 and raised by loadNextPage before each further request; pageSize
-     * and listType go unchanged into every request.
+     * Number of the last page added to roomList, 0 while there is none. It moves on only when a
+     * page arrives, so a page that failed is requested again; pageSize and listType go unchanged
+     * into every request.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 5;
     private int listType = 1;
     /**
@@ -58,18 +59,21 @@
     }
 
     public void loadNextPage() {
-        this.pageIndex++;
         loadRoomList();
     }
 
+    /**
+     * Requests the page after the last one received, which is page 1 as long as none has arrived.
+     */
     private void loadRoomList() {
         // Without room info no request is made, so the view's loading indicators are not reset
         // here.
         if (liveRoomInfo == null) {
             return;
         }
-        ApiRequests.getInstance().getLivesList(liveRoomInfo.getUid(), 10, listType, pageIndex,
-                pageSize, getUI().getRequestPage(), new ResponseCallback() {
+        final int requestedPage = pageIndex + 1;
+        ApiRequests.getInstance().getLivesList(liveRoomInfo.getUid(), 10, listType,
+                requestedPage, pageSize, getUI().getRequestPage(), new ResponseCallback() {
                     @Override
                     public void completed(Object data) {
                         onRoomsLoaded((ResponseLivesList) data);
@@ -96,6 +100,13 @@
                                     .query_history_live_rooms_failure));
                             return;
                         }
+
+                        // Overlapping calls can request the same page; only the first answer
+                        // counts, so its rooms are not listed twice.
+                        if (requestedPage != pageIndex + 1) {
+                            return;
+                        }
+                        pageIndex = requestedPage;
 
                         List<DataLiveRoomInfo> liveRoomInfos = historyLiveListBean.getData();
                         roomList.addAll(liveRoomInfos);
